When MidCallDialog hangs up for a completed or a cancelled transfer, the code that owns the dialog never learns how it went. endCall returns nothing, and a failure goes no further than the log, so a transfer that stops after the first of its two hang-ups looks the same as one that worked. An owner should be able to ask to be told, on the main thread, whether the transfer was completed, cancelled or failed. For a failure it should also learn which action was attempted and how many hang-ups went through. Owners who do not ask should notice no difference.

endCall is a void method whose whole body sits in one try block. When something goes wrong, the catch writes "Cannot end call" and the exception text to the log, and the method then returns exactly as it does after a clean run. Whoever started the hang-up has nothing to go on. The log is fine for a developer with a device attached, but code that wants to offer a retry or refresh its screen cannot read it.

The transfer case is where this hurts most. With onTransfer true, the method hangs up once, sleeps 1500 ms and hangs up again. These are two separate requests with a wait between them, so there are three ways it can end: nothing was ended, only the first call was ended, or both went through. The middle one is the awkward one, because a call is probably still up while the dialog is already gone. An owner needs to tell it apart from a failure that changed nothing.

The smallest idea is to make endCall return a boolean. I reject it for two reasons. On the complete path endCall runs inside a new Thread that the click handler starts, so a return value would land in a Runnable that nobody is waiting on. And endCall is public, so a changed return type would break any subclass that overrides it and any code already compiled against it. An outcome that arrives later has to be delivered by a callback.

So I add a nested interface, TransferListener, and a setter for it on the dialog object. It has a method for a completed transfer, one for a cancelled one, and onHangUpFailed, which carries the onTransfer flag and the number of hang-ups that went through. I prefer this to a single method with a status code because the two good outcomes need no data at all, and the failure needs precisely those two values.

To get the number, endCall keeps a local counter that starts at 0 and goes up right after each telephonyService.endCall() comes back. If the reflective lookup or the first request throws, it stays at 0. If the sleep is interrupted or the second request throws, it is 1. Success then needs no flag of its own: a transfer expects 2 and a cancel expects 1, and anything lower is a failure. The counter says that a request returned without an exception, not that the network confirmed the end of the call, and the interface comment says so.

Threading needs care. The complete path works on a background thread, while a listener will almost certainly want to touch views. I post the report through a Handler bound to Looper.getMainLooper(), whichever thread endCall ran on. The view's own post method is tempting, but this object is probably only used to build a dialog and never attached to a window, and on some platform versions a Runnable posted to an unattached view waits until it is attached. A main-looper Handler does not depend on that.

The listener field is read inside the posted Runnable and not in endCall. If the owner sets it on the main thread, as the setter's comment asks, every read and write happens there and the field needs no volatile or lock. It also means the listener set at delivery time is the one that hears the result, and an owner that is going away can pass null during the 1500 ms wait and hear nothing afterwards. The comment on the setter spells this out.

Take endCall(true) where the second request throws. Today the log gets "Call ended.", "Transfer detected.", "Cannot end call" and the exception text, and the method returns as if all were well. With the change the same lines are logged, the counter stands at 1 against an expected 2, and the listener gets onHangUpFailed(true, 1). If both requests return, the counter is 2 and onTransferCompleted runs.

Now take endCall(false). If its one request returns, the counter is 1, which meets the expected 1, and onTransferCancelled runs. If the telephony service cannot be obtained at all, the counter is 0 and the listener gets onHangUpFailed(false, 0). At present both cases end in the same silent return. Because the report is always posted, even a hang-up made on the main thread reports only after the running handler has finished, so a listener is never called from the middle of a click.

Existing use keeps working. The constructor still takes only a Context, endCall keeps its signature, its log messages and its pause, and with no listener set the posted Runnable returns at once. I know that the call listener in this program closes the dialog through the static cancelTransferDialog(), without holding an instance. The new members belong to the instance, so that call compiles and behaves as before. It also produces no report by itself, since reports come only from endCall. The comment beside the worker thread should mention that the outcome arrives after the dialog has closed.

A test should pin down the four reports that matter: (true, both return), (true, second throws), (false, returns) and (false, lookup fails), with the flag and count checked in the two failures. It should also check that the callback arrives on the main looper when endCall runs on another thread, that clearing the listener before delivery suppresses it, and that running without any listener is harmless. The telephony service will need a fake TelephonyManager that declares getITelephony, since the object is obtained by reflection.

@@ -9,6 +9,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +25,30 @@
 import java.lang.reflect.Method;
 
 public class MidCallDialog extends View {
+	/**
+	 * Hears how a hang-up made by endCall turned out. All methods are called on the main thread.
+	 * A hang-up counts as gone through when the telephony service took the request without an
+	 * exception.
+	 */
+	public interface TransferListener {
+		/** Both hang-ups of a transfer went through. */
+		void onTransferCompleted();
+
+		/** The single hang-up of a cancelled transfer went through. */
+		void onTransferCancelled();
+
+		/**
+		 * A hang-up failed. onTransfer tells whether a transfer was being completed, and
+		 * callsEnded is the number of hang-ups that went through before the failure.
+		 */
+		void onHangUpFailed(boolean onTransfer, int callsEnded);
+	}
+
 	private TelephonyManager tm;
 	private final Context ctx;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** Read and written on the main thread only; null when nobody wants the outcome. */
+	private TransferListener transferListener;
 	/**
 	 * Holds the dialog most recently built by getTransferDialog and is replaced on each build. It
 	 * is static so that cancelTransferDialog can reach it.
@@ -36,6 +60,14 @@
 		super(context);
 		ctx = context;
 	}
+
+	/**
+	 * Sets who hears the outcome of endCall, or null for nobody. Call it on the main thread. The
+	 * listener set when the outcome is delivered is the one that hears it.
+	 */
+	public void setTransferListener(TransferListener listener) {
+		transferListener = listener;
+	}
 	
 	public AlertDialog getTransferDialog() {
 		View dialogView = ((LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.mid_call_dialog, (ViewGroup) findViewById(R.id.layout_root));
@@ -44,7 +76,7 @@
 			@Override
 			public void onClick(View v) {   
 		    	// endCall(true) sleeps for 1500 ms, so it runs off the click thread. The dialog is
-		    	// closed right away, before the calls end.
+		    	// closed right away, before the calls end, so the listener hears the outcome later.
 		    	new Thread(new Runnable() {
 		    		@Override
 		    		public void run() {
@@ -79,9 +111,14 @@
 		}
 	}
 	
+	/**
+	 * Ends one call, or two with a pause between them when onTransfer is true. Failures are logged
+	 * and not thrown; the outcome goes to the transfer listener.
+	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public void endCall(boolean onTransfer){
 		Class c;
+		int callsEnded = 0;
 		try {
 			tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
 			log.debug("Trying to get ITelephony");
@@ -92,16 +129,42 @@
 			m.setAccessible(true);
 			ITelephony telephonyService = (ITelephony) m.invoke(tm); // Get the internal ITelephony object
 			telephonyService.endCall(); // End call using ITelephony object
+			callsEnded++;
 			log.debug("Call ended.");
 			if(onTransfer){
 				log.debug("Transfer detected.");
 				Thread.sleep(1500); // Ends remaining call.
 				telephonyService.endCall();
+				callsEnded++;
 				log.debug("Ended 2nd call.");
 			}
 		} catch (Exception e) {
 			log.error("Cannot end call");
 			log.error(e.toString()); 
 		}
+		reportHangUp(onTransfer, callsEnded);
+	}
+
+	/**
+	 * Passes the outcome to the listener. endCall may run on a worker thread, so this is posted to
+	 * the main thread, and the listener is looked up there.
+	 */
+	private void reportHangUp(final boolean onTransfer, final int callsEnded) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (transferListener == null) {
+					return;
+				}
+				int callsExpected = onTransfer ? 2 : 1;
+				if (callsEnded < callsExpected) {
+					transferListener.onHangUpFailed(onTransfer, callsEnded);
+				} else if (onTransfer) {
+					transferListener.onTransferCompleted();
+				} else {
+					transferListener.onTransferCancelled();
+				}
+			}
+		});
 	}
 }
